When the judicial-case list is requested again before an earlier request has answered, whichever reply arrives last reaches the screen. A slow reply for an old filter can overwrite the list and total count of a newer search. A late failure of a superseded request can also show a network error over valid results. Only the most recent list request should update the view.

Each call to requestJustizsacheListInfo builds a new observable and subscribes a fresh anonymous BaseBeanObserver. All of its callbacks check only `view != null` before they forward data: onDataCallback, onDataCountCallback, onError, onFailure and onNullDataCallBack. Nothing ties a callback to the request that is current. Suppose the list screen issues two requests in quick succession, for example after a filter change or a refresh. Both observers stay live until their replies arrive, and the network does not guarantee the order of those replies. Take request A for one body and request B for another. If B answers first and A answers second, the view first gets B's list and count and then A's. The screen ends up showing results for a query the user has already left. The same applies to errors. If A fails after B has succeeded, showNetWorkError appears on top of a correct list.

The fix is to give every list request a sequence number held by the presenter. Each observer remembers the number it was created with. A callback touches the view only if its number still equals the latest one. I add an int field to the presenter and increment it at the start of requestJustizsacheListInfo, capturing the value in a final local. Inside the anonymous observer, a small private helper combines the existing `view != null` check with the sequence comparison, and every callback uses it. Disposing the previous subscription would also work. It would need a handle on the subscription, though, and nothing in this class exposes one from BaseBeanObserver. A counter needs nothing outside this file and keeps the Rx chain exactly as it is.

In onError, `super.onError(throwable)` still runs unconditionally, because the base handling is not about the view and should not depend on staleness. Only the view notification is gated. onFailure, onDataCountCallback and onNullDataCallBack are gated the same way. This matters for the null case: a stale empty reply must not blank a newer list with showJustizsacheList(null). The export request stays untouched. It is a one-off action whose result does not replace screen state, so there is nothing for an older reply to overwrite. The callbacks probably run on the main thread after RxSchedulers.applySchedulers, and requests are probably started from the UI thread too. A plain int field is therefore enough without synchronisation. Overflow would take billions of requests and is not a concern.

With a single request in flight, nothing changes. The id is 1, the field is 1, and every callback behaves as before. With A (id 1) and B (id 2) outstanding, where B's data arrives and then A's, the present code calls showJustizsacheList twice and leaves A's list and count on screen. The new code shows B's list and count and ignores all of A's callbacks, because 1 no longer equals 2. If A instead fails after B succeeds, the present code shows a network error and the new code shows nothing further.

A test should fire two list requests with controllable observables, complete them in reverse order, and assert that the view received only the second request's list and count. A second case should fail the first request after the second succeeds and verify that showNetWorkError is never called.

@@ -28,6 +28,9 @@
     private JustizsacheContract.JustizsacheView view;
     private Context context;
     private JustizsacheBuild justizsacheBuild;
+    // Id of the newest list request; replies of older, superseded requests are not passed to the
+    // view, so a slow earlier reply cannot overwrite the results of a newer search.
+    private int listRequestId;
 
     /**
      * view must be non-null, because each request calls view.bindToLife() when it is built.
@@ -40,10 +43,16 @@
 
     @Override
     public void requestJustizsacheListInfo(JustizsacheRequestBean body) {
+        final int requestId = ++listRequestId;
         justizsacheBuild.requestJustizsacheListInfo(body).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<ArrayList<JustizsacheResponse>>() {
+            // Only the newest list request may update the view.
+            private boolean isCurrent() {
+                return view != null && requestId == listRequestId;
+            }
+
             @Override
             public void onDataCallback(ArrayList<JustizsacheResponse> data) {
-                if (view != null) {
+                if (isCurrent()) {
                     view.showJustizsacheList(data);
                 }
             }
@@ -51,16 +60,16 @@
             // The count arrives as text through its own callback, separate from the list itself.
             @Override
             public void onDataCountCallback(String count) {
-                if (view != null) {
+                if (isCurrent()) {
                     view.showJustizsacheCount(count);
                 }
             }
 
-            // The base error handling runs before the view is told.
+            // The base error handling runs before the view is told, even for a superseded request.
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (view != null) {
+                if (isCurrent()) {
                     view.showNetWorkError();
                 }
             }
@@ -69,7 +78,7 @@
             // connection.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (view != null) {
+                if (isCurrent()) {
                     view.showNetWorkError();
                 }
             }
@@ -78,7 +87,7 @@
             // rather than an empty list.
             @Override
             public void onNullDataCallBack() {
-                if (view != null) {
+                if (isCurrent()) {
                     view.showJustizsacheList(null);
                 }
             }
